The order confirmation step of the fund order screen does not handle a submission that is still in progress. Pressing Confirm sends the order right away with no loading indicator and leaves Confirm and Cancel active. A quick second tap can therefore send the same fund order twice. The same is true of Accept while authentication is pending. A reply asking for re-authentication stores the new authentication data, but the screen keeps the old confirm text and the old PIN. The confirm step should show when a request is pending, refuse repeat requests, and return to a usable state with current prompts after a rejection.

Today the confirm step has two network moments. Accept, when no authentication response is cached for "TF_OE_FUND" and the account, posts SHOW_LOADING and calls AccountManager.initValidateAuthen, and the result comes back as RUN_AFTER_INIT_VALIDATE_AUTHEN or RUN_AFTER_INIT_AUTHEN_FAIL. Confirm calls registerAuction, which derives the PIN, writes it into requestParam and calls FO_TF_OE_FUND_Action. Its callback sets responseMsg and posts SHOW_ERROR, SHOW_ERROR16 or RUN_AFTER_REG.

The Confirm path shows no loader at all and does nothing to the buttons. Between the tap and the answer, Confirm stays enabled and visible. Only RUN_AFTER_REG hides layoutConfirmRoot, and it only runs once the server has answered. Two taps in quick succession therefore produce two FO_TF_OE_FUND_Action calls with the same requestParam. For a trading order that is the worst kind of duplicate. Cancel is also live during that window. It clears the back state and opens a fresh order form, so the user leaves without ever seeing whether the order went through, and may well enter it again.

Accept has a smaller version of the same gap. The loader it shows probably covers the screen, but nothing in this class stops a second Accept before the first initValidateAuthen answers. The cache check only helps once a response has been stored.

The "667" branch has a separate problem. It builds an init-validate response from the returned transactionId and messageObject, caches it, keeps the message in mMessageLangDto and then posts SHOW_ERROR. Its comment says the next Accept finds the cached response. But runAfterInitAuthen has already set btnAccept to GONE and shown Confirm, so on this screen Accept cannot be pressed again. tvConfirmMessage keeps the text of the first authentication. The PIN field keeps the code that was just rejected. The next Confirm probably does use the new transaction id, since getPinCode is given the function code and account, but the user is never shown the new prompt.

I want one piece of state per network moment. isSubmitting is set when registerAuction starts and checked first, so a Confirm that arrives while it is set returns without sending anything. Together with it, Confirm and Cancel are disabled and SHOW_LOADING is posted. Disabling the buttons already stops most second taps. The flag still matters for a click that was queued before the disable took effect, and it costs nothing. isAuthenRequesting does the same for Accept: Accept is disabled and the request is skipped while the flag is set. I thought about relying only on setEnabled, but a flag that is checked before the request is the thing that actually rules out a second send, so I keep both.

Every outcome of registerAuction has to undo this. SHOW_ERROR and SHOW_ERROR16 are posted only from registerAuction's callback in this class: the 682 path, the 667 path, the "16" path, the generic error path and onFailed. That makes updateData the single place to finish a rejected submission. A new helper, finishRejectedSubmission, hides the loader, clears isSubmitting and enables Confirm and Cancel again. Both error cases call it before they show the message. RUN_AFTER_REG only needs hideLoadingIndicator added. isSubmitting is deliberately left set there, on top of the confirm area already being hidden, so nothing else can be sent for an order the server accepted.

For the authentication path, RUN_AFTER_INIT_VALIDATE_AUTHEN and RUN_AFTER_INIT_AUTHEN_FAIL both clear isAuthenRequesting and enable Accept again. In the success case Accept is hidden by runAfterInitAuthen right afterwards, so enabling it is harmless. In the failure case it is what lets the user retry. The comment on the failure case mentions only the loader, so I extend it to say Accept is enabled again.

For "667" I add a third flag, refreshConfirmAfterError. The callback sets it at the top of the 667 branch, and registerAuction resets it when a submission starts. When finishRejectedSubmission sees it set, it clears it, calls runAfterInitAuthen and empties txtPinCode. runAfterInitAuthen already reads the cached response and sets tvConfirmMessage from its messageObject. At that point the cache holds exactly the response the 667 branch just stored, so the lookup cannot come back null. It also reapplies the PIN visibility and the function code. That should be idempotent, but it still has to be checked that calling setFunCode twice has no side effect. Emptying the PIN is right here because the server has started a new authentication transaction, and the old code belongs to the old one. txtPinCode is probably an EditText, since the class reads it through getText().toString(), so setText is available on it. The comment above the 667 branch has to be rewritten: it no longer depends on a later Accept, and it should describe the immediate refresh.

I considered a dedicated action code for the 667 case instead of a flag. It would have meant duplicating the SHOW_ERROR body, because 667 still has to show the server message with the empty-string fallback to mMessageLangDto. A flag read inside the shared path keeps that fallback in one place.

Network failure in onFailed is the awkward case. The request may or may not have reached the server. Today the user can simply press Confirm again. I keep that behaviour, so the buttons come back when ECI063 is shown. Blocking the screen for good would leave the user with no way forward, and deciding the order's status belongs to the order status screen, not here.

Take an example. An account shows the PIN field, the user enters 123456 and taps Confirm twice within a fraction of a second. At present both taps reach registerAuction, requestParam.pinCode is written twice, two FO_TF_OE_FUND_Action calls go out, and the result dialog may open twice. With the flag, the first tap sets isSubmitting, disables Confirm and Cancel and shows the loader. The second tap returns at the guard, exactly one call is made, and RUN_AFTER_REG hides the loader and opens one dialog.

Now say the server answers the first call with retCode "667", a new transactionId and a new messageObject. At present the error dialog appears, but tvConfirmMessage still shows the first prompt and the PIN field still holds 123456. With the new lines, SHOW_ERROR runs finishRejectedSubmission, which hides the loader, enables Confirm and Cancel, calls runAfterInitAuthen so the confirm text comes from the new messageObject, and empties the PIN. Then the error inline and the dialog appear as before. A retCode "682" reply instead only hides the loader, re-enables the buttons and shows ECS682. The confirm text and the PIN stay as they are, because the flag was not set.

A test should cover several things. A second Confirm before the callback sends nothing. Every error code and onFailed leave Confirm and Cancel enabled, with the loader hidden. Success leaves isSubmitting set. A "667" reply updates tvConfirmMessage from the returned messageObject and empties the PIN. A second Accept during a pending initValidateAuthen starts no second request. After RUN_AFTER_INIT_AUTHEN_FAIL, Accept works again. The messages, the dialogs and the navigation of the result dialog stay as they are.

@@ -61,6 +61,22 @@
      * RUN_AFTER_REG; SHOW_ERROR16 overwrites it with its own string.
      */
     private String responseMsg;
+    /**
+     * True from the moment Confirm sends the order until the server answers; while it is set a
+     * further Confirm is ignored so the same order cannot be sent twice. It is cleared only when
+     * the order is rejected or the call fails, so after a successful order it stays set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the initValidateAuthen started by Accept has not answered yet, so a second
+     * Accept does not start a second authentication request.
+     */
+    private boolean isAuthenRequesting = false;
+    /**
+     * Set by the API callback on retCode "667" before SHOW_ERROR is posted; updateData then
+     * refreshes the confirm area from the newly cached authentication response.
+     */
+    private boolean refreshConfirmAfterError = false;
 
     private View view;
     /**
@@ -140,9 +156,18 @@
      * OTP type. An error reply is sorted by retCode: "682" shows the ECS682 string, "667" caches
      * an authentication response built from the returned transaction id and message and then still
      * shows the server error, "16" goes to SHOW_ERROR16, and any other code shows getErrorString.
-     * A reply without error opens the result dialog through RUN_AFTER_REG.
+     * A reply without error opens the result dialog through RUN_AFTER_REG. While the call is
+     * pending the loader is shown, Confirm and Cancel are disabled and a further call is ignored.
      */
     private void registerAuction(String pinCode) {
+        // Ignore a Confirm while the previous one is still waiting for the server.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        refreshConfirmAfterError = false;
+        setConfirmButtonsEnabled(false);
+        notifyData(SHOW_LOADING);
+
         int otpType = AccountManager.getInstance().getOtpType(requestParam.accountNo, "TF_OE_FUND");
         String strPinCode = AccountManager.getInstance().getPinCode(otpType, pinCode, true, "TF_OE_FUND", requestParam.accountNo);
         requestParam.pinCode = strPinCode;
@@ -157,10 +182,12 @@
                         notifyData(SHOW_ERROR);
                         return;
                     }
-                    // Caching this response means the next Accept finds it and skips
-                    // initValidateAuthen, reusing this transaction id; mMessageLangDto keeps the
-                    // message for use when the error string is empty.
+                    // Caching this response makes the next Confirm use this transaction id, and
+                    // refreshConfirmAfterError lets SHOW_ERROR show its message and clear the PIN
+                    // at once; mMessageLangDto keeps the message for use when the error string
+                    // is empty.
                     if (response.retCode.equals("667")) {
+                        refreshConfirmAfterError = true;
                         FO_AM_InitValidateAuthenResponse initResponse = new FO_AM_InitValidateAuthenResponse();
                         initResponse.messageObject = response.messageObject;
                         mMessageLangDto = response.messageObject;
@@ -213,29 +240,37 @@
                 hideLoadingIndicator();
                 break;
             case RUN_AFTER_INIT_VALIDATE_AUTHEN:
+                isAuthenRequesting = false;
+                btnAccept.setEnabled(true);
                 hideLoadingIndicator();
                 runAfterInitAuthen();
                 break;
-            // A failed initValidateAuthen only clears the loader and leaves Accept visible, so it
+            // A failed initValidateAuthen only clears the loader and enables Accept again, so it
             // can be pressed again.
             case RUN_AFTER_INIT_AUTHEN_FAIL:
+                isAuthenRequesting = false;
+                btnAccept.setEnabled(true);
                 hideLoadingIndicator();
                 break;
             case SHOW_ERROR:
                 // Every path in this file that posts SHOW_ERROR sets responseMsg first; the
                 // message appears both inline and in a dialog.
+                finishRejectedSubmission();
                 if (responseMsg.equals(""))
                     responseMsg = Utils.getConfirmMessage(mMessageLangDto);
                 showErrorInline(responseMsg);
                 showDialog(MTSHelper.getString(R.string.mts_notice), responseMsg, MTSHelper.getString(R.string.ok), null);
                 break;
             case SHOW_ERROR16:
+                finishRejectedSubmission();
                 responseMsg = MTSHelper.getString(R.string.ECS16);
                 showErrorInline(responseMsg);
                 showDialog(MTSHelper.getString(R.string.mts_notice), responseMsg, MTSHelper.getString(R.string.ok), null);
                 break;
             case RUN_AFTER_REG:
-                // Hides the whole confirm area so Confirm cannot be pressed again for this order.
+                // Hides the whole confirm area so Confirm cannot be pressed again for this order;
+                // isSubmitting also stays set, so nothing more is sent from this screen.
+                hideLoadingIndicator();
                 layoutConfirmRoot.setVisibility(View.GONE);
 
                 // Dialog
@@ -295,6 +330,31 @@
         btnConfirm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or disables the buttons that can resend or leave the confirm step while an order
+     * is on its way.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission that the server rejected or that failed: clears the loader, lets Confirm
+     * and Cancel be pressed again and, after a "667" reply, shows the confirm message of the new
+     * authentication response and empties the PIN so the new code has to be entered.
+     */
+    private void finishRejectedSubmission() {
+        hideLoadingIndicator();
+        isSubmitting = false;
+        setConfirmButtonsEnabled(true);
+        if (refreshConfirmAfterError) {
+            refreshConfirmAfterError = false;
+            runAfterInitAuthen();
+            txtPinCode.setText("");
+        }
+    }
+
     @Override
     protected void onClickInternal(View v) {
         int id = v.getId();
@@ -308,9 +368,14 @@
             // Only an Accept with no cached response makes the network call; later presses reuse
             // the cached one, including one stored from a "667" reply.
             if (initValidateAuthenResponse == null) {
-                notifyData(SHOW_LOADING);
-                AccountManager.getInstance().initValidateAuthen(requestParam.accountNo, "TF_OE_FUND",
-                        callBackRequest.key(RUN_AFTER_INIT_VALIDATE_AUTHEN), callBackRequest.key(RUN_AFTER_INIT_AUTHEN_FAIL));
+                // A second Accept while the first request is pending starts nothing.
+                if (!isAuthenRequesting) {
+                    isAuthenRequesting = true;
+                    btnAccept.setEnabled(false);
+                    notifyData(SHOW_LOADING);
+                    AccountManager.getInstance().initValidateAuthen(requestParam.accountNo, "TF_OE_FUND",
+                            callBackRequest.key(RUN_AFTER_INIT_VALIDATE_AUTHEN), callBackRequest.key(RUN_AFTER_INIT_AUTHEN_FAIL));
+                }
             } else {
                 runAfterInitAuthen();
             }
